The draft-mode test accepts players it should reject. It decides whether a player may fill the CB spot by searching the text of the player's whole positions array, so a player listed only at a position whose name merely contains "CB" still passes. It also hands the builder a result code of its own instead of the one the draft screen set. The second spot's position is never checked at all. The test should hold the draft picker to the exact position of the spot for both picks, and to the goalkeeper spot too.

The draft test today clicks spot 3 in a builder started with draftMode 1. It checks that the picker intent targets AddDraftPlayerActivity with "CB" as its position extra, then starts that activity and waits for its ExpandableListView to have groups. For every group it takes the JSONObject, reads its "possible_positions" array, turns the array into a string and asks whether that string contains "CB". That last step is the weakness. The header comment promises that in draft mode the picker offers only players for the spot's position. A substring search over the serialized array does not check that.

Take a player whose possible_positions is ["LCB","LB"]. The array's text is ["LCB","LB"], which contains the two letters CB, so the current assertion passes even though CB itself is not in the list. A picker that filtered with a contains test of its own would pass too. A player with ["CB","CDM"] passes, as it should. So the present check cannot tell a correct filter from a loose one. The test exists to catch exactly that kind of filter.

The fix is to compare positions element by element with equals. I want a small private static helper, playsAt, that takes the player and a position, walks the JSONArray with length and getString, and returns true only on an exact match. It declares throws Exception, which matches the draft test's own signature, so no JSONException import is needed. JSONArray does need an import beside the existing JSONObject one. With playsAt, the ["LCB","LB"] player gives false for "CB" and the assertion fails. ["CB","CDM"] still gives true. getString also copes if an entry is not stored as a string, because it converts the value.

I could keep the toString approach and search for "\"CB\"" with the quotes included. That is still text matching. It relies on how the array happens to be serialized, and it reads worse than a plain loop. Parsing the array is what the data is for, so I go with the loop.

The same loose spirit shows in how the result reaches the builder. After the group click the test calls receiveResult with a hard-coded Activity.RESULT_OK and the draft's result intent. If the draft screen set RESULT_CANCELED, or never set a code, the builder would still be told OK and the spot would fill. The test would then vouch for a round trip that does not work. I want to assert that shadowOf(draft).getResultCode() equals RESULT_OK, and then forward that same code rather than a constant. In the passing case the builder receives exactly what it receives now. In the broken case the failure points at the draft screen instead of being hidden.

The second pick, spot 4, checks only exclusion. The baseIds extra must contain the chosen player's base_id, and no offered group may carry that base_id. Whatever spot 4's position is, nothing checks that the second list is filtered to it, or even that the second picker is the draft picker. I do not know spot 4's position from these lines, so I will not hard-code one. Instead I read the intent's "position" extra and assert it is present and not empty. I assert the component is AddDraftPlayerActivity, as the first pick does. Then every offered player must pass playsAt for that position as well as the base_id check. This pins the filtering on both picks without guessing data.

The first and second lists are read the same way: get the player_list view, wait for a non-zero group count, then index through the adapter, casting each group to JSONObject. With the position check added to the second loop, the code would repeat. So I want a helper, offered, that takes the started AddDraftPlayerActivity, does that wait, and returns the groups as a List of JSONObject. That needs ArrayList and List imports. The wait condition stays exactly as it is now, getGroupCount() > 0, so the helper waits no more and no less than the current lines. The loops become plain for-each loops, and chosen becomes players.get(0), the same group 0 the test takes today.

The click still needs the view itself, so the first half fetches it again with findViewById and performs the same performItemClick(null, 0, 0). Nothing about which row is chosen changes. In an ExpandableListView, flat position 0 is still the first group, and that matches players.get(0).

I also want the goalkeeper spot covered in draft mode. The non-draft test already shows spot 1 asks its picker for "GK" through the title extra. The draft test only ever looks at outfield spots. A new test, draftKeeperSpotOffersOnlyKeepers, starts a draft builder and clicks spot 1 with pick(builder, 1, 0), which leaves the answer to the caller. It asserts the picker is AddDraftPlayerActivity, that its position extra is "GK", and that every offered player plays GK by exact match. That spot 1's draft position extra is "GK" is an inference from the title extra in the other test. It is probably the same mapping, and the test is there to hold it.

The new assertions inside loops carry a message built from the player's base_id and the position, such as "cannot play CB". A failure then names the offending player instead of only reporting false. The exclusion check in the second loop keeps its assertFalse form unchanged, so no existing check is loosened. The existing assertions stay as they are: the first intent's class name and CB extra, and the baseIds containment check.

The header comment describes draft mode as offering only players for the spot's position. I extend it to say that a player counts for a position only when that exact position is among the player's possible positions, so the comment states the rule the tests now enforce. The comment above the second picker grows to mention the position check alongside the exclusion. The comment above the click now says the draft screen's own result code is forwarded.

Edge cases follow. If a player's possible_positions array is empty, playsAt returns false, so such a player offered for CB now fails the test, where before "[]" also failed to contain CB. That behaviour is unchanged. If the second intent lacks a position extra, the new non-empty assertion fails before playsAt would hit a null position. If the draft screen finishes without a result, getResultCode is not RESULT_OK and the test stops there, instead of pushing a null intent into receiveResult with an OK code.

Nothing outside the draft test and the helpers changes. The new-squad, blank-name and editing tests, and the pick and save helpers, keep their behaviour. The new helpers are private, so no other test class can depend on them. With the new lines, a correct exact-position filter still passes everything. A filter that lets ["LCB","LB"] through for CB fails in the first loop. A second picker that ignores its position fails in the second loop, and a draft screen that cancels fails at the result-code assertion.

@@ -2,7 +2,8 @@
  * Drives the squad builder. A spot click starts a picker whose result fills the spot, and save
  * asks for a name in a dialog. A successful save finishes the builder and opens the saved squad.
  * The tests cover a new squad, a blank name, editing a saved squad, and draft mode. In draft mode
- * the picker offers only players for the spot's position and excludes base ids already placed.
+ * the picker offers only players for the spot's position and excludes base ids already placed; a
+ * player counts for a position only when that exact position is among the player's possible ones.
  */
 package com.elneno.elneno;
 
@@ -20,6 +21,10 @@
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -58,6 +63,30 @@
         if (name != null) ((EditText) dialog.findViewById(R.id.squad_name)).setText(name);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /**
+     * Waits for the draft picker's list to fill and returns its groups, which are the players it
+     * offers.
+     */
+    private static List<JSONObject> offered(AddDraftPlayerActivity draft) {
+        ExpandableListView rows = draft.findViewById(R.id.player_list);
+        waitFor(() -> rows.getExpandableListAdapter().getGroupCount() > 0);
+        List<JSONObject> players = new ArrayList<>();
+        for (int i = 0; i < rows.getExpandableListAdapter().getGroupCount(); i++)
+            players.add((JSONObject) rows.getExpandableListAdapter().getGroup(i));
+        return players;
+    }
+
+    /**
+     * Whether the player's possible positions list exactly the given one. Searching the array's
+     * text instead would also accept a position such as LCB when CB is asked for.
+     */
+    private static boolean playsAt(JSONObject player, String position) throws Exception {
+        JSONArray positions = player.getJSONArray("possible_positions");
+        for (int i = 0; i < positions.length(); i++)
+            if (position.equals(positions.getString(i))) return true;
+        return false;
     }
 
     @Test
@@ -119,25 +148,41 @@
         assertEquals(AddDraftPlayerActivity.class.getName(), first.getComponent().getClassName());
         assertEquals("CB", first.getStringExtra("position"));
         AddDraftPlayerActivity draft = start(AddDraftPlayerActivity.class, first);
-        ExpandableListView rows = draft.findViewById(R.id.player_list);
-        waitFor(() -> rows.getExpandableListAdapter().getGroupCount() > 0);
-        for (int i = 0; i < rows.getExpandableListAdapter().getGroupCount(); i++)
-            assertTrue(((JSONObject) rows.getExpandableListAdapter().getGroup(i)).getJSONArray("possible_positions").toString().contains("CB"));
-        JSONObject chosen = (JSONObject) rows.getExpandableListAdapter().getGroup(0);
+        List<JSONObject> players = offered(draft);
+        // Every player must list CB itself; a position whose name merely contains CB does not count.
+        for (JSONObject player : players)
+            assertTrue(player.getInt("base_id") + " cannot play CB", playsAt(player, "CB"));
+        JSONObject chosen = players.get(0);
         // Clicking group 0 makes the draft screen set its result, which the test then hands back
-        // to the builder by hand.
-        rows.performItemClick(null, 0, 0);
-        shadowOf(builder).receiveResult(first, Activity.RESULT_OK, shadowOf(draft).getResultIntent());
+        // to the builder by hand, together with the result code the draft screen chose.
+        ((ExpandableListView) draft.findViewById(R.id.player_list)).performItemClick(null, 0, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(draft).getResultCode());
+        shadowOf(builder).receiveResult(first, shadowOf(draft).getResultCode(), shadowOf(draft).getResultIntent());
         waitFor(() -> SquadActivityTest.spot(builder, 3).getChildCount() == 3);
 
         Intent second = pick(builder, 4, 0);
+        assertEquals(AddDraftPlayerActivity.class.getName(), second.getComponent().getClassName());
+        String position = second.getStringExtra("position");
+        assertTrue(position != null && !position.isEmpty());
         // The second picker receives the base ids already placed, so the chosen player must not be
-        // offered again, as the loop below checks.
+        // offered again, and every player offered must still play spot 4's own position, as the
+        // loop below checks.
         assertTrue(second.getIntegerArrayListExtra("baseIds").contains(chosen.getInt("base_id")));
         AddDraftPlayerActivity again = start(AddDraftPlayerActivity.class, second);
-        ExpandableListView more = again.findViewById(R.id.player_list);
-        waitFor(() -> more.getExpandableListAdapter().getGroupCount() > 0);
-        for (int i = 0; i < more.getExpandableListAdapter().getGroupCount(); i++)
-            assertFalse(((JSONObject) more.getExpandableListAdapter().getGroup(i)).getInt("base_id") == chosen.getInt("base_id"));
+        for (JSONObject player : offered(again)) {
+            assertFalse(player.getInt("base_id") == chosen.getInt("base_id"));
+            assertTrue(player.getInt("base_id") + " cannot play " + position, playsAt(player, position));
+        }
+    }
+
+    @Test
+    public void draftKeeperSpotOffersOnlyKeepers() throws Exception {
+        SquadBuilderActivity builder = builder(new Intent().putExtra("draftMode", 1));
+        // Spot 1 is the goalkeeper, so the draft picker must be asked for GK and offer nobody else.
+        Intent picker = pick(builder, 1, 0);
+        assertEquals(AddDraftPlayerActivity.class.getName(), picker.getComponent().getClassName());
+        assertEquals("GK", picker.getStringExtra("position"));
+        for (JSONObject player : offered(start(AddDraftPlayerActivity.class, picker)))
+            assertTrue(player.getInt("base_id") + " cannot play GK", playsAt(player, "GK"));
     }
 }
